When the gallery layout lacks several required views, binding stops at the first and the error names only that one. Someone trimming the layout or adding a variant has to fix one view, run again and meet the next. The failure should name every missing required view of the gallery layout at once. A layout lacking just one should fail exactly as it does today.

For kind 0, `invoke` inflates `gallery_layout` and then looks up each required view in layout order. `requireChild` throws a `NullPointerException` as soon as `findChildViewById` returns null, and its message has room for a single resource name. Nothing looks ahead, so any further gaps in the same layout stay hidden until the first is repaired. The comment above the inflate call describes this plainly: the first missing view aborts the binding.

I want a check that runs right after inflation and before the first `requireChild`, going over all the ids and collecting those that are absent. The alternative is to make `requireChild` itself record misses and carry on, but it returns a non-null `T`, so it would have to return something nullable or a placeholder, and every lookup that keeps its result would become clumsier. A separate pass leaves the typed lookups alone. It uses the same `ViewBindings.findChildViewById` call, so both agree on what counts as present, and it asks only for `View`, because a view of the wrong class is a different fault from an absent one.

The new check throws only when more than one view is missing. With exactly one, it returns and lets `requireChild` raise the error at its usual point with its usual text, so that case needs no second copy of the message. Take a layout without `galleryBackIcon` and `versionNumberTv`. Today the message is "Missing required view with ID: " followed by the full resource name of `galleryBackIcon`, and `versionNumberTv` goes unmentioned. With the check it becomes "Missing required views with IDs: " followed by both names, separated by a comma and in the order of the list. A layout without only `versionNumberTv` gives the same singular message as before, and a complete layout passes through to the lookups.

The exception stays a `NullPointerException`, so anything catching that type still does. What a caller can notice is the plural wording, and that with two or more gaps the failure comes before any other problem the later steps might have raised. Views inside the toolbar's own nested layout are not in the list; the nested binding probably reports those itself. The ids now stand in two places, which is a cost, but an id left out of the list is still caught by its `requireChild`, so drift only weakens the combined message. Each id is searched for twice, which matters little for ten ids, and the gallery activity holds the binding in a lazy property, so this normally happens once.

A test should pin down three cases: a complete layout binds, one absent view gives the singular message with its name, and two absent views give one exception containing both names in list order. The comment about the first missing view also has to change, since it would no longer be true when several are gone.

@@ -30,8 +30,21 @@
 ) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> {
-            // Required views are looked up in layout order; the first missing one aborts the binding.
             val root = gallery.layoutInflater.inflate(R.layout.gallery_layout, null, false)
+            // Several missing views are reported together here; a single missing one is left to
+            // its own lookup below. Keep the ids in step with those lookups, in layout order.
+            root.reportMissingChildren(
+                R.id.mainContainer,
+                R.id.cacheBannerAnimationView,
+                R.id.clearCacheBtnAnimationView,
+                R.id.proToolbarBtn,
+                R.id.toolbar,
+                R.id.galleryNotFoundTv,
+                R.id.galleryBackIcon,
+                R.id.photoNotFoundLayout,
+                R.id.imagesRecycleView,
+                R.id.versionNumberTv
+            )
             // Views that are checked but not kept must still exist, so removing one from the
             // layout makes binding fail.
             root.requireChild<ConstraintLayout>(R.id.mainContainer)
@@ -71,4 +84,16 @@
     private inline fun <reified T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    /**
+     * Throws one exception naming every missing child when more than one of these ids is absent.
+     * A single absent id is ignored, because requireChild already reports it by name.
+     */
+    private fun View.reportMissingChildren(vararg ids: Int) {
+        val missing = ids.filter { id -> ViewBindings.findChildViewById<View>(this, id) == null }
+        if (missing.size > 1) {
+            val names = missing.joinToString(", ") { id -> resources.getResourceName(id) }
+            throw NullPointerException("Missing required views with IDs: $names")
+        }
+    }
 }
